HTTP connections can only say whether they use a proxy; the proxy's address and port always come from the global options. A user who reaches one server through a different proxy has to change the setting for every connection. Let an HTTP connection optionally carry its own proxy address and port, which then take precedence over the global pair and survive being written to and read from the options string. An own proxy with a missing or unreadable port reports port 0. Connections without their own proxy must behave and serialise exactly as they do today.

These options hold exactly one piece of per-connection state, the useProxy flag. Everything else about the proxy is global: getProxyURL returns the global HTTP proxy URL when that is non-blank, and getProxyPort returns the global port under the same guard. So a connection can say that it wants a proxy, but not which one. Two servers behind two different proxies cannot both be set up properly at once, because whatever the global options hold applies to both.

The remedy is an optional proxy that belongs to the connection. I keep it as a URL and a port, with a null URL meaning that the connection has none. That gives a single test for both getters, and a freshly constructed object starts in the state that matches today's behaviour. The handler for WebDAV casts to this class or creates it with the no-argument constructor, so both the constructor and the existing getters have to keep working as they are. Nothing there needs to learn about the new state, provided the getters themselves resolve which proxy applies.

The two values have to move as a pair. If the URL could come from the connection while the port still came from the global options, a connection could end up pointing at one proxy's host with another proxy's port. That is why I want one setter, setConnectionProxy, taking both, instead of two independent ones, and why getProxyPort tests the connection's URL and not its port. It also fits the existing rule in getProxyPort, which is already guarded on the URL: a global URL of two spaces with port 8080 gives 0 today, and it still does when the connection has no proxy of its own.

I considered making the getters return nothing when useProxy is false, since a proxy address on a connection that does not use one looks odd. But getProxyURL is documented as not consulting the flag, and callers probably check useProxy themselves. Changing that would alter results for connections that have nothing to do with this feature. For the same reason setting a proxy does not switch useProxy on; the two stay separate decisions, and the setter's comment says so.

Take a global proxy of proxy-a on port 8080. Today getProxyURL gives proxy-a and getProxyPort gives 8080 for every HTTP connection, whatever the connection is for. With the new state, a connection given proxy-b and 3128 reports proxy-b and 3128, while its neighbour without one still reports proxy-a and 8080. Passing a null or blank URL to the setter drops the connection's proxy, and the global pair applies again.

Serialisation needs the most care, because the string is probably saved somewhere and read back later. streamToString writes a type entry and httpuseproxy today. I add httpproxyurl and httpproxyport after those, and only when the connection has its own proxy, so for every other connection the output stays the same. Strings saved earlier simply lack the two entries, and reading them leaves the connection on the global proxy. An older reader that asks only for httpuseproxy should probably ignore the extra entries, though that rests on how the map is built.

Reading mirrors the way the flag works. initFromString sets useProxy on every call, falling back to false, so it should equally reset the proxy on every call; otherwise an object initialised twice could keep a proxy that the second string never mentions. Going through the setter does that, since an absent URL clears both values. I allow for convertToMap returning null, because getBooleanValue may tolerate a null map and a direct lookup would not, and I do not want a new exception where there may be none now. A port such as abc that cannot be parsed becomes 0, the value getProxyPort already uses when there is nothing to report, so a damaged entry does not stop the whole connection from loading.

One point still has to be checked: how writeString and convertToMap treat separator characters inside a value. A plain host name should be safe, but a full URL contains colons and slashes, and possibly an equals sign. If the base class does not escape its separators, such a value could come back cut short. I reuse writeString as the type entry does, so any escaping belongs in the base class and not in a private scheme here.

A test should pin down the round trip: set proxy-b and 3128, write the string, read it into a new object and expect the same pair whatever the global options hold. It should also confirm that an object without its own proxy writes neither new entry, that a second initFromString with a string lacking them clears a proxy set earlier, that a blank URL restores the global pair, and that an unreadable port yields 0 while the URL is kept. A round trip with a complete URL including a scheme would settle the separator question.

@@ -1,7 +1,8 @@
 /*
- * HTTP connection options that serialise one per-connection flag, useProxy, under the key
- * "httpuseproxy". The proxy host and port come from the global options held by the base class.
- * streamToString writes the flag and initFromString reads it back.
+ * HTTP connection options that serialise a per-connection flag, useProxy, under the key
+ * "httpuseproxy". The proxy host and port come from the global options held by the base class,
+ * unless the connection has a proxy of its own, which is serialised under "httpproxyurl" and
+ * "httpproxyport". streamToString writes these values and initFromString reads them back.
  */
 package com.adobe.bauhaus.utils.iohandler;
 
@@ -12,6 +13,9 @@
 public class IOHTTPConnectionOptions extends IOConnectionOptions implements IIOHTTPConnectionOptions {
 
     private boolean useProxy = false;
+    // Proxy of this connection alone. A null URL means that the global HTTP proxy applies.
+    private String ownProxyURL = null;
+    private int ownProxyPort = 0;
 
     public IOHTTPConnectionOptions() {
         super();
@@ -34,10 +38,14 @@
     }
 
     /**
-     * Does not consult useProxy; the result depends only on the global HTTP proxy URL being
-     * non-blank.
+     * Does not consult useProxy; the result is the connection's own proxy URL if it has one, and
+     * otherwise depends only on the global HTTP proxy URL being non-blank.
      */
     public String getProxyURL() {
+        if (ownProxyURL != null) {
+            return ownProxyURL;
+        }
+
         if (super.getGlobalOptions() != null && super.getGlobalOptions().getHTTPProxyURL() != null
                 && super.getGlobalOptions().getHTTPProxyURL().trim().length() > 0) {
             return super.getGlobalOptions().getHTTPProxyURL();
@@ -47,9 +55,14 @@
     }
 
     /**
-     * Guarded on the URL rather than the port. For example, URL "  " with port 8080 returns 0.
+     * Belongs to the URL that getProxyURL returns. The global port is guarded on the URL rather
+     * than the port. For example, global URL "  " with port 8080 returns 0.
      */
     public int getProxyPort() {
+        if (ownProxyURL != null) {
+            return ownProxyPort;
+        }
+
         if (super.getGlobalOptions() != null && super.getGlobalOptions().getHTTPProxyURL() != null
                 && super.getGlobalOptions().getHTTPProxyURL().trim().length() > 0) {
             return super.getGlobalOptions().getHTTPProxyPort();
@@ -62,11 +75,35 @@
         this.useProxy = useProxy;
     }
 
+    /**
+     * Gives this connection a proxy of its own, used in place of the global one. A null or blank
+     * URL drops it again. Does not change useProxy.
+     */
+    public void setConnectionProxy(String proxyURL, int proxyPort) {
+        boolean hasURL = proxyURL != null && proxyURL.trim().length() > 0;
+        this.ownProxyURL = hasURL ? proxyURL.trim() : null;
+        this.ownProxyPort = hasURL ? proxyPort : 0;
+    }
+
     public void initFromString(String initStream) {
 
         Map keyValueMap = convertToMap(initStream);
         // Passes false as the default, for when "httpuseproxy" is absent from the parsed map.
         useProxy = getBooleanValue(keyValueMap, "httpuseproxy", false);
+
+        // Both entries are absent when the connection has no proxy of its own.
+        Object urlValue = keyValueMap != null ? keyValueMap.get("httpproxyurl") : null;
+        Object portValue = keyValueMap != null ? keyValueMap.get("httpproxyport") : null;
+        int port = 0;
+        if (portValue != null) {
+            try {
+                port = Integer.parseInt(portValue.toString().trim());
+            } catch (NumberFormatException e) {
+                // An unreadable port counts as 0, the same as a missing one.
+                port = 0;
+            }
+        }
+        setConnectionProxy(urlValue != null ? urlValue.toString() : null, port);
 
     }
 
@@ -76,6 +113,10 @@
         // it back.
         writeString(out, "type", "http");
         writeBoolean(out, "httpuseproxy", useProxy);
+        if (ownProxyURL != null) {
+            writeString(out, "httpproxyurl", ownProxyURL);
+            writeString(out, "httpproxyport", String.valueOf(ownProxyPort));
+        }
 
         return out.toString();
     }
